Stepping a player to the previous or next stream line is implemented twice: the wrap-around arithmetic appears once for the main player and again for split panes. The split-pane path also reads the pane list twice, with the stream load in between, and rebuilds the list with a hand-written index loop. So the entry whose line changes and the list written back can come from different reads. Please rework this so both players share one stepping rule. The split-pane update should be built from the same list the selection came from, with the same wrapping results as today.

The callback takes a Boolean direction and picks a target pane. When useSplit is false it uses 0. Otherwise it clamps splitActivePane into 0..paneCount - 1 with n4.e_2.m. Pane 0 is the main PlaybackViewModel, and any other index names an entry in splitPaneStates. Either way, a source with more than one URL moves to a neighbouring line. A true direction steps one index back, false steps one forward, and the result wraps at both ends.

The wrap rule is written out twice, once in each branch. The main branch inlines it into the switchSource$default call as ((next ? position.g() - 1 : position.g() + 1) + current.urls.size()) % current.urls.size(). The split branch spells it out again with currentIndex and size. A comment even says the main branch "wraps around the lines as for the split panes", which only holds as long as the two copies stay the same. The main branch also calls currentSource() twice, once for the size check and once for the source it passes on. That is harmless if it is a plain getter, which it probably is, but it reads badly.

The split branch has a more structural oddity. It reads splitPaneStates.getValue() once to fetch the selection and compute nextIndex. It then calls loadUrl on the pane's PlayerState, and only after that reads splitPaneStates.getValue() a second time. It then walks that second list with a counter, keeping the negative-index check from the collection helpers, and swaps the entry at the target position for a copy with nextIndex. If anything writes the pane list while loadUrl runs, the index computed for the first list's selection lands on whatever entry sits at that position in the second list. That entry could be a different pane, or a pane with a different source whose URL count does not match. If the list got shorter so that it no longer holds the target index, the loop never reaches the target and the update silently does nothing, even though the player already loads the new URL. The local name paneIsMain is also misleading. It holds a pane index, not a flag, and the loop counter paneIndex is declared far from the loop that uses it.

I want one private static helper that takes the current index, the line count and the direction, and returns the wrapped neighbour, with both branches calling it. The formula stays exactly the same, so every input keeps its result. That includes odd ones such as a position already outside the range, because the expression is unchanged.

In the main branch I read currentSource() once into current, take its URL count into size, and compare size > 1. I then pass neighbourLine(mainState.position.g(), size, next) to switchSource$default with the same trailing null, null, 12 arguments.

In the split branch I take one snapshot of the pane list and get the selection from it. The rebuilt list becomes new ArrayList<>(panes) with set at the target index replaced by a copy of selection carrying nextIndex. This still hands setValue a fresh list object rather than a mutated one, as the existing comment notes, and it copies every other entry unchanged. I keep copy$default with the same null and 5 arguments so the copy carries the same fields as before. The counter loop, the helper-based capacity hint and the local loop counter all go away. The ordering stays: loadUrl runs before setValue, and the comment saying the stored list still shows the old index during loadUrl remains true.

I considered a second read after loadUrl that checks the entry is still the same object. That keeps the two-read shape and adds a branch nobody can easily reason about. Taking one snapshot has a clear meaning: the list written back is the list the decision was made from, with only the switched pane changed. The trade-off is that a write to the pane list made inside loadUrl would now be replaced rather than kept. Today such a write would get the new index grafted onto the wrong entry, which is worse. Most likely nothing writes the list at that point anyway, but that still has to be checked in the player code.

Edge cases stay as they are. A source with zero or one URL is left alone in both branches, because the size > 1 checks are kept. The precondition that splitPaneStates holds an entry at the target index stays. panes.get throws IndexOutOfBoundsException exactly as the old List.get did, and I update that comment to use the new names. The trackId-or-headers argument to loadUrl is copied as it is. The construction site in the channel screen passes the same seven arguments and sees no change, because the constructor and fields stay untouched.

Some examples show the results hold. A split pane at line index 0 with three URLs and a true direction gives (-1 + 3) % 3 = 2 before and after, and the third URL slot is loaded. A main player at position 2 with three URLs and a false direction gives (3 + 3) % 3 = 0 under both versions, so switchSource$default receives 0. Take a split list of two panes where the selection at index 1 moves to line 1. Under the old lines, if the list were replaced by a single-pane list during loadUrl, the loop would never reach index 1 and the stored index would stay stale. Under the new lines the written list is the two-pane snapshot with entry 1 now at index 1.

A test should pin down the wrap at both ends for both branches. It should check that a single-URL source is untouched, and that setValue receives a new list equal to the old one except at the target position. It should also stub loadUrl to replace the pane list and assert that the written list derives from the snapshot.

@@ -44,51 +44,40 @@
         i4.j_2.e(activePane, "$splitActivePane$delegate");
         H.Y_2 splitPaneStates = this.splitPaneStates;
         i4.j_2.e(splitPaneStates, "$splitPaneStates$delegate");
-        int paneIndex = 0;
         // With useSplit false the result is 0 and splitActivePane is not read, so the main player
         // is the target whatever the active-pane value holds. The upper bound passed in is
         // paneCount - 1.
-        int paneIsMain = this.useSplit ? n4.e_2.m(activePane.g(), 0, this.paneCount - 1) : 0;
-        if (paneIsMain == 0) {
-            if (mainState.currentSource().urls.size() > 1) {
-                IptvSource current = mainState.currentSource();
-                H.c0_2 position = mainState.position;
+        int targetPane = this.useSplit ? n4.e_2.m(activePane.g(), 0, this.paneCount - 1) : 0;
+        if (targetPane == 0) {
+            IptvSource current = mainState.currentSource();
+            int size = current.urls.size();
+            if (size > 1) {
                 // The neighbour index wraps around the lines as for the split panes, so position 0
                 // stepping back gives the last line.
-                PlaybackViewModel.switchSource$default(mainState, current, ((next ? position.g() - 1 : position.g() + 1) + current.urls.size()) % current.urls.size(), null, null, 12);
+                int nextIndex = neighbourLine(mainState.position.g(), size, next);
+                PlaybackViewModel.switchSource$default(mainState, current, nextIndex, null, null, 12);
             }
         } else {
-            // Precondition: splitPaneStates holds an entry at paneIsMain. If it does not, List.get
-            // throws IndexOutOfBoundsException.
-            PaneSelection selection = (PaneSelection) ((List) splitPaneStates.getValue()).get(paneIsMain);
-            if (selection.source.urls.size() > 1) {
-                IptvSource source = selection.source;
-                int size = source.urls.size();
-                int currentIndex = selection.index;
-                // Step one source back or forward, wrapping around the list
-                int nextIndex = ((next ? currentIndex - 1 : currentIndex + 1) + size) % size;
+            // The pane list is read once, so the entry whose line is switched and the list that
+            // is written back come from the same snapshot.
+            List panes = (List) splitPaneStates.getValue();
+            // Precondition: panes holds an entry at targetPane. If it does not, List.get throws
+            // IndexOutOfBoundsException.
+            PaneSelection selection = (PaneSelection) panes.get(targetPane);
+            IptvSource source = selection.source;
+            int size = source.urls.size();
+            if (size > 1) {
+                // Step one line back or forward, wrapping around the list
+                int nextIndex = neighbourLine(selection.index, size, next);
                 // Example with three URLs: index 0 with next true gives (-1 + 3) % 3 = 2, and
                 // index 2 with next false gives (3 + 3) % 3 = 0.
                 String nextUrl = (String) source.urls.get(nextIndex);
-                ((PlayerState) splitPlayerStateAt.b(paneIsMain)).loadUrl(nextUrl, selection.trackId == null ? (String) resolveExtraStreamHeaders.b(source) : selection.trackId, null);
-                Iterable panes = (List) splitPaneStates.getValue();
-                // A fresh list is built that copies every entry and swaps only the one at
-                // paneIsMain for a copy carrying nextIndex. As a result, setValue receives a
-                // different list object rather than a mutated one.
-                ArrayList result = new ArrayList<>(V3.o_2.g0(panes, 10));
-                for (Object item : panes) {
-                    int nextPaneIndex = paneIndex + 1;
-                    if (paneIndex < 0) {
-                        V3.n_2.f0();
-                        throw null;
-                    }
-                    PaneSelection pane = (PaneSelection) item;
-                    if (paneIndex == paneIsMain) {
-                        pane = PaneSelection.copy$default(pane, null, nextIndex, 5);
-                    }
-                    result.add(pane);
-                    paneIndex = nextPaneIndex;
-                }
+                ((PlayerState) splitPlayerStateAt.b(targetPane)).loadUrl(nextUrl, selection.trackId == null ? (String) resolveExtraStreamHeaders.b(source) : selection.trackId, null);
+                // A fresh list is built that copies every entry of the snapshot and swaps only the
+                // one at targetPane for a copy of selection carrying nextIndex. As a result,
+                // setValue receives a different list object rather than a mutated one.
+                ArrayList result = new ArrayList<>(panes);
+                result.set(targetPane, PaneSelection.copy$default(selection, null, nextIndex, 5));
                 // The URL is loaded before this update, so while loadUrl runs the stored list
                 // still shows the old index.
                 splitPaneStates.setValue(result);
@@ -96,4 +85,11 @@
         }
         return U3.u_2.a;
     }
+
+    // Returns the line next to current among size lines: one step back when next is true and one
+    // step forward otherwise, wrapping around at both ends. Used for the main player and split
+    // panes alike.
+    private static int neighbourLine(int current, int size, boolean next) {
+        return ((next ? current - 1 : current + 1) + size) % size;
+    }
 }
